The error messages of this response class are hard to act on. GetMaxLength and both Save methods report some failures as coming from GetLength(), so the wrong method is named. No message says which list entry or map key is at fault, or what type was found instead. On the load side, a negative list or map count is taken as an empty collection, and the bytes after it are then misread without any error. A wrong message id is reported without the value that was read. Each failure should name the right method, the field and entry involved, and the offending value or type.

The class checks element types in four places: GetLength, GetMaxLength and the two Save overloads. Each one walks idpIdList and the key snapshot of memberNoMap and throws XDRException on a non-String element, a non-String key, or a value that is not a Long. The message texts were copied between these methods without being adjusted. In GetMaxLength all three throws say "GetLength()". In both Save methods the element throw also says "GetLength()", while the key and value throws say "Save()". Save() calls GetMaxLength first to size its buffer, so a bad entry passed to Save() today surfaces as a GetLength() error. That sends anyone reading a log to the wrong method.

The texts also say nothing about the data. "Invalid element type. Element type must be String." does not say which index failed or what was there instead. The fields are raw Vector and HashMap, and callers fill them from other code. A wrong type usually comes from one stray entry, such as an Integer member number or a null value left in the map. Naming the index, the key and the runtime class found turns a guessing exercise into a one-line diagnosis.

Concretely, take idpIdList holding "a" and then an Integer 7. GetLength currently throws "AnsGetMemberNoListByGameIdpIdList.GetLength() - Invalid element type. Element type must be String." Save(OutputStream) throws exactly the same text. After the fix, the first reads "...GetLength() - Invalid element type at idpIdList[1]. Element type must be String, found java.lang.Integer." and the second names Save(). Now take memberNoMap with "idp" mapped to an Integer 5, passed through Save(). Today the failure reads "...GetLength() - Invalid value type. Value must be Long." It becomes "...GetMaxLength() - Invalid value type for memberNoMap key "idp". Value must be Long, found java.lang.Integer."

Putting the key into the value message is safe. The key check runs first in every loop, so by the time the value check fails, objKey is known to be a String. The key message cannot print the key usefully, because it may be null or an arbitrary object. It reports only the key's runtime class. A null key, which HashMap allows, or a key mapped to null therefore reports "found null". The field comment saying a null value fails the instanceof Long check and throws stays true.

To avoid writing the null-or-class-name expression a dozen times, I add one small private static helper at the end of the class, following the file's capitalised method naming. It returns "null" for null and the class name otherwise. Being private, it changes nothing for other code. Factory only constructs the class through its no-argument constructor and reads nMsgID, and both are untouched.

The load side has a quieter gap. Both Load methods read idpIdList_ItemCount and memberNoMap_ItemCount as plain ints and loop while i is below them. A negative count, which can only come from corrupt or misaligned input, makes the loop run zero times. The list is then left empty and the next four bytes, which really belong to the first string, are taken as the map count. The result is either a confusing failure later in the string decoding or, worse, a silently wrong object. Rejecting a negative count straight after it is read, with the field name and the value, stops decoding at the first place the stream is provably wrong. For example, a count of -1 now throws "...Load() - Invalid item count for idpIdList: -1" instead of carrying on. Valid messages never hold negative counts, because Save writes size() values, so the wire format and every well-formed message load exactly as before.

While in the load code I also make the message-id mismatch report what was read and what was expected, since the byte Load takes an offset. A wrong offset is the most likely cause of that error, and seeing the stray int next to 263714602 makes that obvious. The collections are still cleared before their counts are read. A load rejected at a negative count therefore leaves that collection cleared, which the doc comment on the stream Load already implies.

I considered a single validation pass at the top of each method instead of fixing each throw. That would move the checks away from the code that relies on them, and it would need its own snapshot of the map keys. It would also change when Save(OutputStream) fails relative to what it has already written, which its comment documents. Keeping the checks where they are and only sharpening the texts leaves the order of checks, the exception type and the partial-write behaviour unchanged.

The edits touch GetLength, GetMaxLength, both Save bodies, both Load bodies and the new helper. The Save bodies are nearly identical, so each edit has to reach back to the writeInt or putInt line to be unique. Tests should cover four things. First, each of the four methods names itself in the message for a bad element, a bad key and a bad value. Second, the index and the found class appear in the message, and a null value reports "found null". Third, a hand-built byte array with a negative list count and one with a negative map count are rejected by both Load overloads. Fourth, a normal round trip through Save() and Load(byte[], int) still reproduces the list and map.

@@ -87,7 +87,7 @@
 			}
 			else
 			{
-				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.GetLength() - Invalid element type. Element type must be String.");
+				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.GetLength() - Invalid element type at idpIdList[" + i + "]. Element type must be String, found " + DescribeType(obj) + ".");
 			}
 		}
 		// AnsGetMemberNoListByGameIdpIdList.memberNoMap
@@ -106,7 +106,7 @@
 			}
 			else
 			{
-				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.GetLength() - Invalid key type. Key must be String.");
+				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.GetLength() - Invalid key type in memberNoMap. Key must be String, found " + DescribeType(objKey) + ".");
 			}
 			if(objValue instanceof Long)
 			{
@@ -114,7 +114,7 @@
 			}
 			else
 			{
-				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.GetLength() - Invalid value type. Value must be Long.");
+				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.GetLength() - Invalid value type for memberNoMap key \"" + objKey + "\". Value must be Long, found " + DescribeType(objValue) + ".");
 			}
 		}
 		return nLength;
@@ -144,7 +144,7 @@
 			}
 			else
 			{
-				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.GetLength() - Invalid element type. Element type must be String.");
+				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.GetMaxLength() - Invalid element type at idpIdList[" + i + "]. Element type must be String, found " + DescribeType(obj) + ".");
 			}
 		}
 		// AnsGetMemberNoListByGameIdpIdList.memberNoMap
@@ -160,7 +160,7 @@
 			}
 			else
 			{
-				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.GetLength() - Invalid key type. Key must be String.");
+				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.GetMaxLength() - Invalid key type in memberNoMap. Key must be String, found " + DescribeType(objKey) + ".");
 			}
 			if(objValue instanceof Long)
 			{
@@ -168,7 +168,7 @@
 			}
 			else
 			{
-				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.GetLength() - Invalid value type. Value must be Long.");
+				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.GetMaxLength() - Invalid value type for memberNoMap key \"" + objKey + "\". Value must be Long, found " + DescribeType(objValue) + ".");
 			}
 		}
 		return nLength;
@@ -198,7 +198,7 @@
 			}
 			else
 			{
-				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.GetLength() - Invalid element type. Element type must be String.");
+				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.Save() - Invalid element type at idpIdList[" + i + "]. Element type must be String, found " + DescribeType(obj) + ".");
 			}
 		}
 		// AnsGetMemberNoListByGameIdpIdList.memberNoMap
@@ -214,7 +214,7 @@
 			}
 			else
 			{
-				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.Save() - Invalid key type. Key must be String.");
+				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.Save() - Invalid key type in memberNoMap. Key must be String, found " + DescribeType(objKey) + ".");
 			}
 			if(objValue instanceof Long)
 			{
@@ -222,7 +222,7 @@
 			}
 			else
 			{
-				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.Save() - Invalid value type. Value must be Long.");
+				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.Save() - Invalid value type for memberNoMap key \"" + objKey + "\". Value must be Long, found " + DescribeType(objValue) + ".");
 			}
 		}
 	}
@@ -253,7 +253,7 @@
 			}
 			else
 			{
-				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.GetLength() - Invalid element type. Element type must be String.");
+				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.Save() - Invalid element type at idpIdList[" + i + "]. Element type must be String, found " + DescribeType(obj) + ".");
 			}
 		}
 		// AnsGetMemberNoListByGameIdpIdList.memberNoMap
@@ -269,7 +269,7 @@
 			}
 			else
 			{
-				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.Save() - Invalid key type. Key must be String.");
+				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.Save() - Invalid key type in memberNoMap. Key must be String, found " + DescribeType(objKey) + ".");
 			}
 			if(objValue instanceof Long)
 			{
@@ -277,7 +277,7 @@
 			}
 			else
 			{
-				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.Save() - Invalid value type. Value must be Long.");
+				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.Save() - Invalid value type for memberNoMap key \"" + objKey + "\". Value must be Long, found " + DescribeType(objValue) + ".");
 			}
 		}
 		// If the strings encoded shorter than their maximum, the array is trimmed: 120 bytes
@@ -305,7 +305,7 @@
 			int nTempMsgID = LoadStream.readInt();
 			if(nMsgID != nTempMsgID)
 			{
-				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.Load() - Invalid message identifier");
+				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.Load() - Invalid message identifier " + nTempMsgID + ", expected " + nMsgID);
 			}
 		}
 		Serializer.LoadMessage(LoadStream, header);
@@ -313,6 +313,10 @@
 		// Load AnsGetMemberNoListByGameIdpIdList.idpIdList
 		idpIdList.clear();
 		int idpIdList_ItemCount = Serializer.LoadInt(LoadStream);
+		if(idpIdList_ItemCount < 0)
+		{
+			throw new XDRException("AnsGetMemberNoListByGameIdpIdList.Load() - Invalid item count for idpIdList: " + idpIdList_ItemCount);
+		}
 		for(int i=0;i < idpIdList_ItemCount; i++)
 		{
 			String Item = new String(Serializer.LoadString(LoadStream, ""));
@@ -321,6 +325,10 @@
 		// Load AnsGetMemberNoListByGameIdpIdList.memberNoMap
 		memberNoMap.clear();
 		int memberNoMap_ItemCount = Serializer.LoadInt(LoadStream);
+		if(memberNoMap_ItemCount < 0)
+		{
+			throw new XDRException("AnsGetMemberNoListByGameIdpIdList.Load() - Invalid item count for memberNoMap: " + memberNoMap_ItemCount);
+		}
 		for(int i=0;i < memberNoMap_ItemCount; i++)
 		{
 			// Each key is followed directly by its long value. If a key appears twice, the later
@@ -351,7 +359,7 @@
 			int nTempMsgID = LoadStream.getInt();
 			if(nMsgID != nTempMsgID)
 			{
-				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.Load() - Invalid message identifier");
+				throw new XDRException("AnsGetMemberNoListByGameIdpIdList.Load() - Invalid message identifier " + nTempMsgID + ", expected " + nMsgID);
 			}
 		}
 		Serializer.LoadMessage(LoadStream, header);
@@ -359,6 +367,10 @@
 		// Load AnsGetMemberNoListByGameIdpIdList.idpIdList
 		idpIdList.clear();
 		int idpIdList_ItemCount = Serializer.LoadInt(LoadStream);
+		if(idpIdList_ItemCount < 0)
+		{
+			throw new XDRException("AnsGetMemberNoListByGameIdpIdList.Load() - Invalid item count for idpIdList: " + idpIdList_ItemCount);
+		}
 		for(int i=0;i < idpIdList_ItemCount; i++)
 		{
 			String Item = new String(Serializer.LoadString(LoadStream, ""));
@@ -367,6 +379,10 @@
 		// Load AnsGetMemberNoListByGameIdpIdList.memberNoMap
 		memberNoMap.clear();
 		int memberNoMap_ItemCount = Serializer.LoadInt(LoadStream);
+		if(memberNoMap_ItemCount < 0)
+		{
+			throw new XDRException("AnsGetMemberNoListByGameIdpIdList.Load() - Invalid item count for memberNoMap: " + memberNoMap_ItemCount);
+		}
 		for(int i=0;i < memberNoMap_ItemCount; i++)
 		{
 			String KeyItem = Serializer.LoadString(LoadStream, "");			Long ValueItem = new Long(Serializer.LoadLong(LoadStream));
@@ -388,4 +404,13 @@
 	{
 		return bSubMessageFlag;
 	}
+
+	/**
+	 * Names the runtime class of a rejected element, key or value for error messages, or "null"
+	 * when there is none.
+	 */
+	private static String DescribeType(Object obj)
+	{
+		return (obj == null) ? "null" : obj.getClass().getName();
+	}
 }
